Automatic connecting cannot be stopped once it starts. It keeps retrying while the user connects to another printer, so two Bluetooth connects can overlap, and it can bring a link back right after a disconnect. Nobody learns how it ended either.

Bluetooth connect attempts made here should run one at a time. A disconnect, a connect chosen by hand, closing the manager or a newer automatic connect should end the running one, and no link it opens late should remain. Callers should optionally be told on the main thread how it ended. Existing calls must keep working unchanged.

The present `autoConnect` launches a coroutine on `GlobalScope` and throws the returned handle away. From then on nothing can reach it. It ends only by its own checks: the device is unbonded or still bonding, `isConnected()` is true, `connect` returns 0, or the `maxTimes` attempts run out. A decision made elsewhere in the class, such as `disconnect()`, has no influence on it.

The clash with a connect chosen by hand follows from that. `connectBluetooth` calls `disconnect()` and then runs `bluetoothService.connect(device)` on the IO dispatcher. While that call is working, `isConnected()` is probably still false, so a retry loop that wakes up at that moment passes its check and calls `connect` on the same service for a different device. The check and the connect are separate steps, and nothing keeps another connect out from between them.

Take a concrete case. Automatic connecting for printer A runs with `maxTimes` 5, its first attempt returns a non-zero code, and it sits in `delay(1000)`. The user now picks printer B. Under the present lines the loop wakes after the pause, finds the device bonded and no link yet, and starts connecting to A while B is still in progress. Which printer wins depends on timing. Under the new lines `connectBluetooth` goes through `disconnect()`, which cancels the loop inside its pause, and only B is attempted.

A second case is a disconnect during an attempt. The loop is inside `connect` for A, and `disconnect()` runs. The Bluetooth connector is probably not enabled yet, so today its branch does nothing. Then `connect` returns 0 and the user ends up linked to the printer they just left. With the new lines the attempt notices on its way out that its coroutine is no longer active, drops the Bluetooth link, and the run counts as cancelled.

So I need two things: a handle to cancel, and a lock around each attempt. Cancelling alone is not enough, because `connect` probably blocks, and a blocking call does not react to coroutine cancellation. It carries on until it returns. The lock makes a connect chosen by hand wait for that return, and the cleanup of the late link happens before the lock is released. A coroutine `Mutex` suits this better than `synchronized`, since the waiting side suspends, and the library is already in use here.

The order inside `disconnect()` matters. It cancels first and looks at the connector second. If the attempt finishes before that look, `disconnect()` sees the enabled link and drops it. If it finishes later, the coroutine is already inactive and the attempt drops the link itself. With the order reversed there is a gap in which neither side acts. At worst both sides try to drop the same link, and each asks `isEnabled()` first.

The cleanup after a cancelled attempt touches only Bluetooth. Automatic connecting never opens a WiFi link, so dropping one there could take away something the user set up in the meantime. For that reason I pull the Bluetooth half of `disconnect()` into a small private function and leave the network half where it is. That cleanup may run on a background dispatcher, where `connect` already runs today. Whether the service's `disconnect` is equally happy off the main thread still has to be checked.

Two connects chosen by hand in quick succession overlap today as well. With the lock the second waits for the first, and by then the first may have opened its link, after the second has already done its synchronous drop. So the second drops Bluetooth again once it holds the lock. I do not cancel the first one, because its `ConnectCallback` must still receive a result; a screen waiting for that answer would otherwise wait forever. Both callers keep getting the result of their own `connect`.

The cost is that a connect chosen by hand may start later than it does now, by as long as the automatic attempt already in flight needs to return. I accept that, since the alternative is two simultaneous calls into one service. The main thread is not held up, because the lock is taken inside the `withContext(Dispatchers.IO)` block. It also means that if the chosen printer fails, the old loop does not quietly resume with the other one, which is right after an explicit choice.

For reporting, reusing `ConnectCallback` is tempting, but its integer is an error code from the service, and an automatic run can end without any code at all: the device is not bonded, a link already exists, or the run is stopped. I would have to invent numbers that might collide with real ones. A separate outcome type and callback say this plainly. The parameter comes last and defaults to null, so the application's start-up call, which passes only the device, compiles and behaves as before.

Delivering the outcome needs care, because a coroutine cancelled before it is dispatched never executes its body, and a report made from inside would then be lost. I therefore run the attempts in `async` and await them from a second coroutine on the main dispatcher, which nobody cancels. Awaiting a cancelled run throws `CancellationException` even if the body went on to return a value, so a late success is reported as cancelled rather than connected. An exception thrown by `connect` itself is still uncaught, only it now surfaces from the main-thread coroutine.

Some edges stay as they are and some become explicit. With `maxTimes` 0 the range is empty, no attempt is made, and the outcome is a failure. With `maxTimes` 3 and three non-zero results, the present loop makes three attempts and pauses after each one, including the last. The new one makes the same three attempts but pauses only twice, so that the report is not held back by a second for nothing. The bond check still comes before the connection check, and both now happen under the lock, directly before the attempt they guard.

`close()` also stops the run, since retrying after the receivers are unregistered makes little sense. A newer `autoConnect` replaces the older one, so there is one handle to keep. If the older attempt is just succeeding, its link may be dropped and opened again by the newer run, which is a small price for a simple rule. I leave `reconnect()` alone: it deliberately closes only the heartbeat on the Bluetooth side, and its comment should say that automatic connecting goes on there.

Tests should pin down the two races. With a fake service whose `connect` blocks until released, calling `disconnect()` midway and then releasing it with 0 must leave no Bluetooth link and report a cancelled run. With the same fake, `connectBluetooth` for a second device must not enter `connect` until the first call has returned. Beyond that, each remaining outcome deserves a case, including zero allowed attempts, a run stopped before it gets going, and delivery on the main thread exactly once.

@@ -3,6 +3,8 @@
  * and connection queries check the Bluetooth side first, then the network side. connectBluetooth
  * first drops both links, runs the connect on the IO dispatcher, saves the device address in
  * preferences when the result is 0, and reports the result on the main thread.
+ * autoConnect retries in the background until it ends by itself or until disconnect,
+ * connectBluetooth, close or a newer autoConnect stops it. Bluetooth attempts never overlap.
  * getInstance(Application) must run before the no-argument getInstance. close unregisters the
  * receivers of both services.
  */
@@ -10,15 +12,29 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ConnectionManager private constructor(application: Application) {
     private val bluetoothService: BluetoothPrinterService = BluetoothPrinterService.create(application)
     private val printerService: PrinterNetworkManager = PrinterNetworkManager.create(application)
+
+    /** Held during each Bluetooth connect attempt, so that attempts never overlap. */
+    private val connectLock = Mutex()
+
+    /** The latest autoConnect run. Cancelling it after it has ended does nothing. */
+    @Volatile
+    private var autoConnectJob: Job? = null
 
     /**
      * 获取已连接设备名称
@@ -56,6 +72,7 @@
     fun onConnectionLost() = bluetoothService.onConnectionLost()
 
     fun close() {
+        autoConnectJob?.cancel()
         bluetoothService.unregisterReceiver()
         printerService.unregisterWifiReceiver()
     }
@@ -65,7 +82,7 @@
      */
     fun reconnect() {
         // Unlike disconnect, the Bluetooth side only gets closeHeartbeat here. Each side is
-        // touched only when its own enabled check holds.
+        // touched only when its own enabled check holds. A running autoConnect goes on.
         if(bluetoothService.getConnector().isEnabled()) {
             bluetoothService.closeHeartbeat()
         }
@@ -79,30 +96,41 @@
      * 断开连接
      */
     fun disconnect() {
+        // Cancel before looking at the link: a link that autoConnect opens after the look is then
+        // dropped by autoConnect itself.
+        autoConnectJob?.cancel()
+        dropBluetooth()
+
+        if(printerService.getPrinterConnection().isWifiEnabled()) {
+            printerService.disconnectDevice()
+        }
+    }
+
+    /**
+     * 获取蓝牙连接
+     */
+    val bluetoothState: BluetoothState get() = bluetoothService.getConnector()
+
+    private fun dropBluetooth() {
         if(bluetoothService.getConnector().isEnabled()) {
             bluetoothService.disconnect()
         }
-
-        if(printerService.getPrinterConnection().isWifiEnabled()) {
-            printerService.disconnectDevice()
-        }
-    }
-
-    /**
-     * 获取蓝牙连接
-     */
-    val bluetoothState: BluetoothState get() = bluetoothService.getConnector()
+    }
 
     /**
      * 连接设备
      */
     fun connectBluetooth(device: BluetoothDevice, callback: ConnectCallback?) {
         // Both links are dropped synchronously on the caller's thread, each only if enabled,
-        // before the coroutine starts.
+        // before the coroutine starts. This also stops a running autoConnect.
         disconnect()
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
-                bluetoothService.connect(device)
+                connectLock.withLock {
+                    // An earlier connectBluetooth may have opened its link while this one waited.
+                    dropBluetooth()
+                    bluetoothService.connect(device)
+                }
             }
             // Only result 0 counts as success, and only then does getLastConnectDevice start
             // returning this address.
@@ -116,27 +144,53 @@
     /**
      * 自动连接设备
      */
-    fun autoConnect(device: BluetoothDevice, maxTimes: Int = 5) {
-        // Runs on the default dispatcher. With maxTimes 5 it makes at most 5 attempts one second
-        // apart. It stops early when the device is unbonded or still bonding, when either link
-        // reports connected, or when connect returns 0. maxTimes 0 makes no attempt because 1..0
-        // is empty. No callback reports the outcome.
-        GlobalScope.launch {
-            for (i in 1..maxTimes) {
+    fun autoConnect(device: BluetoothDevice, maxTimes: Int = 5, callback: AutoConnectCallback? = null) {
+        // A newer call replaces the running one. The attempts run on the default dispatcher.
+        autoConnectJob?.cancel()
+        val attempts = GlobalScope.async { runAutoConnect(device, maxTimes) }
+        autoConnectJob = attempts
+        GlobalScope.launch(Dispatchers.Main) {
+            // await throws for a cancelled run even when its last connect returned 0.
+            val outcome = try {
+                attempts.await()
+            } catch (e: CancellationException) {
+                AutoConnectOutcome.CANCELLED
+            }
+            callback?.onFinished(outcome)
+        }
+    }
+
+    private suspend fun runAutoConnect(device: BluetoothDevice, maxTimes: Int): AutoConnectOutcome {
+        // With maxTimes 5 it makes at most 5 attempts one second apart. It stops early when the
+        // device is unbonded or still bonding, when either link reports connected, or when connect
+        // returns 0. maxTimes 0 makes no attempt because 1..0 is empty.
+        for (i in 1..maxTimes) {
+            connectLock.withLock {
                 if (device.bondState == BluetoothDevice.BOND_NONE || device.bondState == BluetoothDevice.BOND_BONDING) {
-                    break // 未配对或正在配对
+                    return AutoConnectOutcome.NOT_BONDED // 未配对或正在配对
                 }
 
                 if (isConnected()) {
-                    break // 已连接
-                }
-
-                if (bluetoothService.connect(device) == 0) {
-                    break
-                }
+                    return AutoConnectOutcome.ALREADY_CONNECTED // 已连接
+                }
+
+                val result = try {
+                    bluetoothService.connect(device)
+                } finally {
+                    // Stopped during the attempt: nobody wants this link any more.
+                    if (!coroutineContext.isActive) {
+                        dropBluetooth()
+                    }
+                }
+                if (result == 0) {
+                    return AutoConnectOutcome.CONNECTED
+                }
+            }
+            if (i < maxTimes) {
                 delay(1000)
             }
         }
+        return AutoConnectOutcome.FAILED
     }
 
     interface ConnectCallback {
@@ -145,6 +199,26 @@
          * @param result 0表示成功，其他值表示错误码
          */
         fun onResult(result: Int)
+    }
+
+    /** How an autoConnect call ended. */
+    enum class AutoConnectOutcome {
+        CONNECTED,
+        /** Bluetooth or WiFi turned out to be connected before an attempt. */
+        ALREADY_CONNECTED,
+        /** The device is unbonded or still bonding. */
+        NOT_BONDED,
+        /** Every allowed attempt returned an error code, or no attempt was allowed. */
+        FAILED,
+        /** disconnect, connectBluetooth, close or a newer autoConnect stopped it. */
+        CANCELLED
+    }
+
+    interface AutoConnectCallback {
+        /**
+         * 自动连接结束回调，在主线程调用一次
+         */
+        fun onFinished(outcome: AutoConnectOutcome)
     }
 
     companion object {
